An upgrade-transfer reply is read correctly only when it is bare JSON or has the JSON on its second line. If the device ends a bare JSON reply with a line break, or leaves a blank line after the header, the handler parses an empty line and silently drops the reply. The acknowledgment or final result is lost, and the upgrade can stall with neither success nor failure. Such replies should be understood wherever the JSON object's line stands. Replies that are read correctly today must give the same result, and unreadable ones should still be dropped quietly.

The handler splits each reply on "\r\n" and decides where the JSON is from the number of pieces alone. More than one piece means the second piece is parsed; otherwise the whole reply is parsed. The comment beside that choice explains the intent: the device may send a header line, with the JSON on the line after it. The trouble is that having more than one piece does not prove there is a header. It only proves that a line break occurs somewhere.

The simplest failing input is a bare JSON reply that ends with a line break, such as {"rx_len":512} followed by "\r\n". Splitting gives two pieces, the object and an empty string. The present code takes the empty one, the parse yields no object, and the null check returns. The object was there and well formed, but it was never looked at.

A header followed by a blank line fails in the same way. With HDR, an empty line and then {"rx_len":0,"state":"ok"}, the pieces are HDR, an empty string and the object. Index 1 is again the empty string, so the reply is dropped. Here the lost message is the one that ends the exchange, so neither handleTransOK nor upgradeTransFail is reached for it.

The cost is larger than one ignored message. According to the description at the top of the class, a nonzero rx_len is an acknowledgment that may advance currentCount and call upgradeChunkTransFile, while an rx_len of 0 ends the exchange. Each step therefore waits on a reply being understood. The drop is also quiet by design, with no failure callback, so the person upgrading probably just sees progress stop. Since call runs before parsing, whatever it does still happens, which makes the loss harder to notice.

I want the choice to rest on content and not on counting. The reply is parsed into a UTSJSONObject, so the useful line must begin with an opening brace once surrounding whitespace is trimmed. A small private function can take the reply and return that line, leaving invoke with a single parse. The two parse branches are copies of each other apart from the text and the type token, so one parse is enough once the text is settled.

Order matters for compatibility. If I simply took the first line beginning with a brace, a reply of {"rx_len":512} followed by {"rx_len":0} would change meaning: today the second line is read, and the first would be read instead. I therefore look at the second line first and accept it if it begins with a brace, and only then scan from the top. For a header plus an object, and for two objects, the selected line is the one used now. Only replies whose second line is not an object take the new path.

For the first failing example, the second piece is empty and is rejected, the scan starts at index 0, and {"rx_len":512} is returned and parsed, so the result is no longer null. For the second, index 1 is rejected, HDR is skipped, and the object at index 2 is returned. A reply with no line break at all is handed back whole, as it is today, so that case does not depend on the brace test.

When several lines exist and none begins with a brace, I fall back to the second line unchanged. That keeps the outcome for rubbish replies exactly as it is: the same text is parsed, the same per-thread error slot is cleared and possibly filled, and a null result is dropped. I considered calling the failure callback there, but a stray line from the device would then abort a healthy transfer, and that is a different decision. I also considered trying to parse every line in turn, but that would write to the error slot repeatedly and leave it describing whichever attempt came last.

An object spread over several lines stays unsupported, since only one line is parsed; it does not work at present either. The merged parse uses TransReplyTypeToken. Both tokens are used to produce a UTSJSONObject, so they probably describe the same type, though that should be confirmed. TransReplyLineTypeToken loses its use in this handler and I leave its definition alone. The class description and the comment about dropped replies need rewording so that they speak of the selected line.

Tests should pin down the bare object, the object with a trailing break, a header directly before the object, and a header with a blank line between. Each should lead to the same handling for the same object. Two more guard the edges: with two object lines the second is still the one acted on, and a multi-line reply without any object triggers call once and nothing else.

@@ -1,5 +1,7 @@
 /*
- * Handles each upgrade-transfer reply from the device by parsing it as JSON, then either sending
+ * Handles each upgrade-transfer reply from the device by picking out the line that holds the JSON
+ * object and parsing it. A header line, blank lines or a trailing line break may surround that
+ * line. The handler then reacts to the parsed reply by either sending
  * the next chunk or ending the transfer. A nonzero rx_len is an acknowledgment that may advance
  * currentCount and call upgradeChunkTransFile. An rx_len of 0 ends the exchange through
  * handleTransOK or upgradeTransFail. The counters and path are ObjectRefs shared with the owner,
@@ -52,38 +54,53 @@
 		this.isRemote = isRemote
 		this.filePath = filePath
 	}
+	/*
+	 * Returns the line of a reply that should be parsed as JSON. The number of lines alone does not
+	 * tell where the object is: a bare object ending in a line break also splits into two lines, and
+	 * a header may be followed by a blank line.
+	 */
+	private fun findReplyLine(res: String): String {
+		val lines = res.split("\r\n");
+		if (!(lines.length > 1)) {
+			return res;
+		}
+		// The usual place is right after a header line, so the second line wins over the others.
+		val second = lines[1].trim()
+		if (second.startsWith("{")) {
+			return second;
+		}
+		var i: Int = 0
+		while (lines.length > i) {
+			val line = lines[i].trim()
+			if (line.startsWith("{")) {
+				return line;
+			}
+			i++;
+		}
+		// No line looks like an object; the parse of the second line then decides.
+		return lines[1];
+	}
 	override fun invoke(res: String) {
 		val result: UTSJSONObject?;
 		// call runs on every reply, before parsing, even when the reply turns out unreadable.
 		call();
-		val lines = res.split("\r\n");
+		val line = this.findReplyLine(res);
 		try {
-			// the device reply may carry a header line; the JSON is then on the second line
-			if (lines.length > 1) {
-				val line = lines[1]
-				// The per-thread error slot is cleared first, so the only error left in it is one
-				// from this parse.
-				globalError.put(Thread.currentThread().name, null)
-				result = try {
-					JSON.cacheParseGson.fromJson<UTSJSONObject>(line, TransReplyLineTypeToken().type)
-				} catch (e: Exception) {
-					globalError.put(Thread.currentThread().name, e)
-					null
-				}
-			} else {
-				globalError.put(Thread.currentThread().name, null)
-				result = try {
-					JSON.cacheParseGson.fromJson<UTSJSONObject>(res, TransReplyTypeToken().type)
-				} catch (e: Exception) {
-					globalError.put(Thread.currentThread().name, e)
-					null
-				}
+			// The per-thread error slot is cleared first, so the only error left in it is one
+			// from this parse.
+			globalError.put(Thread.currentThread().name, null)
+			result = try {
+				JSON.cacheParseGson.fromJson<UTSJSONObject>(line, TransReplyTypeToken().type)
+			} catch (e: Exception) {
+				globalError.put(Thread.currentThread().name, e)
+				null
 			}
 		} catch(e: UniError) {
 			console.log("升级", e);
 			return;
 		}
-		// Replies that cannot be parsed are dropped with no failure callback.
+		// A reply whose selected line cannot be parsed is dropped with no failure callback; no other
+		// line is tried after it.
 		if (result == null) {
 			return;
 		}
